When a season comes back with no episodes, the screen shows a stub with a title and subtitle but no button, so the user has no way to ask for the list again from there. The screen that hosts the episode list should be able to offer a retry button on the empty-content stub and react to its click. Hosts that don't ask for it must keep the stub without a button.

The `SimpleScreenState.EmptyStub` branch calls `RenritecStub` with a title, a subtitle and a hard-coded `showActionButton = false`. `SeasonEpisodesScreen` takes `onRetryClick` and `onEpisodeClick`, but neither reaches that branch, so a host has no means of turning the button on. An empty season is not always final, since episodes may be published later. A user who lands on this stub can then only leave the screen and come back.

I add an optional callback, `onEmptyStubRetryClick`, of type `(() -> Unit)?` with a default of null, and derive `showActionButton` from whether it is set. The obvious alternative is to show the button always and wire it to `onRetryClick`. That would change the stub for every existing host, and because `onRetryClick` defaults to an empty lambda, some hosts could end up with a button that does nothing. A Boolean flag next to `onRetryClick` has the same weakness. With a nullable callback, the button exists only when there is something to call, and a host that wants the same behaviour for both cases can pass the same lambda twice.

The position of the parameter matters. `onEpisodeClick` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new callback after it, that lambda would bind to the wrong parameter. I therefore place it between `onRetryClick` and `onEpisodeClick`. The cost is that a call passing all four arguments by position would no longer compile. That is unlikely for a composable whose first parameter is an optional `modifier`, but call sites are worth checking. For the label I reuse `serial_content_stub_content_load_failed_button_title`, which by its name belongs to the load-failed stub. This avoids a new translation, though the wording should be checked against the empty case.

Take `SeasonEpisodesScreen(viewState = EmptyStub)` with no callback. Today `showActionButton` is false, and with the new parameter left at null it is still false. The label and the fallback `{ }` are then passed to `RenritecStub` as well, but they should have no effect while the button is hidden. Now take a host that wants to reload. Today it has nothing to pass for this state. With `onEmptyStubRetryClick = { reload() }`, `showActionButton` becomes true and a click on the button runs `reload()`. In that case `onRetryClick` is not involved, so a host can tell the two actions apart.

A UI test should pin down both sides: no button on the empty stub when the callback is omitted, and a visible button that invokes the callback once per click when it is supplied. It should also check that a trailing lambda still arrives as `onEpisodeClick`. The stub now has two looks, so I add a preview for the variant with the button beside the existing one, and correct the preview count in the header comment. The branch comment that says the stub has no action button also needs rewording.

@@ -4,8 +4,8 @@
  * the view state's simpleScreenState. SeasonEpisodesScreen measures its own size so the failed
  * stub can drop its icon on narrow layouts. It passes Content view states to
  * SeasonEpisodesContent, which builds a keyed lazy column of EpisodeVideoItem rows with bottom
- * padding for the system bars when edge-to-edge handling applies. Three previews render the
- * content, failed and empty states.
+ * padding for the system bars when edge-to-edge handling applies. Four previews render the
+ * content, failed and empty states, the empty one with and without its retry button.
  */
 package ru.renritec.multiplatform.shared.video.serialcontent.ui
 
@@ -59,6 +59,8 @@
  * Список серий сезона
  *
  * @param modifier стандартный модификатор
+ * @param onEmptyStubRetryClick клик по кнопке повтора в заглушке пустого контента,
+ * если null, то кнопка не показывается
  * @param onEpisodeClick клик по серии
  */
 @SuppressLint("ComposeContentEmitterReturningValues")
@@ -67,6 +69,8 @@
     modifier: Modifier = Modifier,
     viewState: SeasonEpisodesViewModel.SeasonEpisodesViewState,
     onRetryClick: () -> Unit = { },
+    // Kept before onEpisodeClick so that a trailing lambda still means an episode click.
+    onEmptyStubRetryClick: (() -> Unit)? = null,
     onEpisodeClick: (SeasonEpisodesViewModel.EpisodeVideo) -> Unit = { }
 ) {
     // Pixels per dp, used to turn the measured pixel width into dp for the icon threshold check.
@@ -97,11 +101,15 @@
             )
             // Nothing is drawn, so the screen is blank once the previous state has faded out.
             SimpleScreenState.Empty -> Unit
-            // Empty-content stub with no action button, inset by 16 dp on every side.
+            // Empty-content stub, inset by 16 dp on every side. The action button is shown only
+            // when the caller supplies onEmptyStubRetryClick, so it never appears without a
+            // handler behind it.
             SimpleScreenState.EmptyStub -> RenritecStub(
                 title = stringResource(MR.strings.serial_content_stub_empty_content_title),
                 subtitle = stringResource(MR.strings.serial_content_stub_empty_content_subtitle),
-                showActionButton = false,
+                showActionButton = onEmptyStubRetryClick != null,
+                actionButtonText = stringResource(MR.strings.serial_content_stub_content_load_failed_button_title),
+                onActionButtonClick = onEmptyStubRetryClick ?: { },
                 modifier = Modifier.padding(all = 16.dp)
             )
             // Worked example of the width check: 1080 px at density 2.75 is about 392.7 dp, above
@@ -299,6 +307,20 @@
 }
 
 /**
+ * Preview of the empty-content stub with the retry button, which a non-null callback turns on.
+ */
+@Preview
+@Composable
+private fun SeasonEpisodesScreenEmptyStubWithRetryPreview() {
+    RenritecThemeDayNight {
+        SeasonEpisodesScreen(
+            viewState = SeasonEpisodesViewModel.SeasonEpisodesViewState.EmptyStub,
+            onEmptyStubRetryClick = { }
+        )
+    }
+}
+
+/**
  * Preview of the empty-content stub, using the default modifier.
  */
 @Preview
